The certification adapter assumes three items per row. The number 3 is repeated through the padding rules, and the 30 dp and 15 dp spacings are fixed in place. A screen that wants four badges per row, or a tighter grid, cannot reuse this adapter. Those rows would get wrong first-row and last-row padding.

Make the column count and the outer and inner row spacing configurable. With no other settings, every current screen should look exactly as it does now. Also make it possible to ask how many rows the items fill, so a hosting screen can size its grid.

The adapter feeds a grid of certification badges. getView fills each cell and then sets the top and bottom padding of the cell so the outer edges of the grid are wider than the inner edges of the rows. It decides which row a position is in with four branches. "position < 3" means the first row. "dataList.size() - position <= (dataList.size() - 1) % 3 + 1" means the last row. The branches give 30 dp on an outer edge and 15 dp on an inner edge. The 3 appears four times in that block, and 30 or 15 appears as a literal in every branch.

The same 3 also has to agree with the column count of whatever grid hosts the adapter, probably set in a layout file. The adapter has no way to know or state that count. If a screen shows four per row, the first-row test still checks "position < 3". The fourth cell of the first row then gets 15 dp on top instead of 30. The last-row test also miscounts, because it uses a remainder modulo 3. So the adapter is only correct for exactly three columns, and only for one spacing style.

What I want is a column count held by the adapter. It defaults to three and can be given at construction or changed later. I also want outer and inner spacings in dp that default to 30 and 15. The padding then follows from two questions: is this position in the first row, and is it in the last row. Both come from the row index, position / numColumns, compared with 0 and with getRowCount() - 1. getRowCount is ceil(size / numColumns), written in integers as (size + numColumns - 1) / numColumns. I also make it public, because a screen that puts the grid inside a scrolling page usually has to compute the grid height from the row count.

Before giving up the remainder formula I check that the row-index approach gives the same last row. The old test says a position is last when size - position <= (size - 1) % n + 1. That means position >= (size - 1) - (size - 1) % n, which is floor((size - 1) / n) * n. ceil(size / n) - 1 equals floor((size - 1) / n) for positive size. So the new last-row start, (getRowCount() - 1) * numColumns, is the same position. The two forms agree for every size, and the new one reads as what it means.

Take seven items with the defaults. Under the present lines, positions 0 to 2 fail the last-row test because (6 % 3) + 1 is 1 and 7 - 2 is 5. They take the second branch: 30 dp on top, 15 dp below. Positions 3 to 5 take the last branch: 15 and 15. Position 6 passes the last-row test: 15 on top, 30 below. Under the new lines, getRowCount is (7 + 2) / 3 = 3. Positions 0 to 2 are row 0, first but not last, so they get outer on top and inner below, 30 and 15. Positions 3 to 5 are row 1 with 15 and 15. Position 6 is row 2, the last row, with 15 and 30. The result is identical.

Now seven items in four columns, which the present code cannot do. Today position 3 sits in the first visual row but fails "position < 3". The last-row test is 7 - 3 = 4 <= 1, which is false, so it falls to the middle branch and gets 15 and 15. The first row then looks ragged. With numColumns set to 4, getRowCount is (7 + 3) / 4 = 2. Positions 0 to 3 are row 0 and get 30 on top, 15 below. Positions 4 to 6 are row 1, the last row, and get 15 on top, 30 below.

The single-row case was a branch of its own before: 30 and 30. It needs no branch now. A position in the only row is both first and last, so both edges take the outer spacing. Collapsing four branches into two independent choices, one for top and one for bottom, is the real simplification. The top edge depends only on being first, and the bottom edge only on being last. The old code encoded the four combinations by hand.

I thought about reading the column count from the parent in getView, for example when the parent is a GridView. That ties the adapter to one widget type. It also fails silently when the grid has an auto-fit column setting. An explicit count that the screen sets is simpler and testable. The header comment will say plainly that the hosting grid must use the same count.

The existing callers construct with (context, list) and then call setData with the same list. That two-argument constructor stays. It delegates to a new three-argument one with the default of three columns, so those screens keep their padding exactly. setData is untouched and still only swaps the reference. I keep setNumColumns and setRowSpacing in the same style. They store the value and leave the refresh to the caller's notifyDataSetChanged, and the header comment is reworded to say so. Calling notify from some setters and not others would be inconsistent.

Validation matters for the column count, because it is a divisor. A value of 0 would make getRow and getRowCount throw ArithmeticException deep inside getView, far from the mistake. So the constructor and setNumColumns both check for values below 1 through one small static helper and throw IllegalArgumentException with the bad value. Negative spacing makes no sense as padding either, so setRowSpacing rejects it. Zero spacing is allowed, since a flush grid is a reasonable wish.

An empty list gives getRowCount of 0. getView is never called in that case because getCount is 0, so the "last row is getRowCount() - 1" comparison never sees -1 for a real position. The int cast in dpToPx still truncates fractional pixels. Converting once per edge from the stored dp value behaves the same as the old dpToPx(30) and dpToPx(15) calls at the defaults.

The comments in the padding block explain the 3-specific cases, such as "with 7 items only position 6 counts as last". They belong with the row helpers now, phrased in terms of the column count. The note about neighbouring rows showing 30 dp between them is still true for the defaults, so I keep it and qualify it that way. I also keep the short existing Chinese marker comment above the padding code.

A test should pin down the default layout for sizes 1, 3, 6 and 7, comparing top and bottom padding against the old four-branch results listed above. It should cover four columns with 7 and 8 items, where 8 gives two full rows, so positions 4 to 7 are last. It should check that getRowCount returns 3 for 7 items in three columns and 2 for 8 items in four. Finally, it should check that constructing with 0 columns or setting negative spacing throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of certification items laid out in rows of three. getView reuses row views through
- * a ButterKnife holder kept in the view tag, shows each bean's name, and has Glide load the
- * verified or unverified icon. It then pads the row so the first and last rows get wider outer
- * edges. setData only swaps the list reference, so the caller must call notifyDataSetChanged to
- * refresh.
+ * Backs a list of certification items laid out in rows of a configurable number of columns
+ * (three unless another count is given). getView reuses row views through a ButterKnife holder
+ * kept in the view tag, shows each bean's name, and has Glide load the verified or unverified
+ * icon. It then pads the row so the first and last rows get the outer spacing and the edges
+ * between rows get the inner spacing. setData, setNumColumns and setRowSpacing only store the new
+ * values, so the caller must call notifyDataSetChanged to refresh, and the hosting grid must use
+ * the same column count.
  */
 package com.obbero.qianlide.adapter;
 
@@ -27,14 +29,25 @@
 
 public class CertifiedAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_OUTER_SPACING_DP = 30;
+    private static final float DEFAULT_INNER_SPACING_DP = 15;
+
     private Context context;
     private List<CertifiedBean.DataBean> dataList;
+    private int numColumns;
+    private float outerSpacingDp = DEFAULT_OUTER_SPACING_DP;
+    private float innerSpacingDp = DEFAULT_INNER_SPACING_DP;
 
 
     public CertifiedAdapter(Context context, List<CertifiedBean.DataBean> dataList) {
+        this(context, dataList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CertifiedAdapter(Context context, List<CertifiedBean.DataBean> dataList, int numColumns) {
         this.context = context;
         this.dataList = dataList;
-
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     public CertifiedBean.DataBean getBean(int position) {
@@ -45,9 +58,33 @@
         this.dataList = mData;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Changes how many items share a row; the hosting grid must use the same count.
+    public void setNumColumns(int numColumns) {
+        this.numColumns = checkNumColumns(numColumns);
+    }
+
+    // outerDp pads the top of the first row and the bottom of the last row; innerDp pads every
+    // other row edge, so two neighbouring rows show 2 * innerDp between them.
+    public void setRowSpacing(float outerDp, float innerDp) {
+        if (outerDp < 0 || innerDp < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative");
+        }
+        this.outerSpacingDp = outerDp;
+        this.innerSpacingDp = innerDp;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
+    }
+
+    // Rows the grid shows, counting a partly filled last row, e.g. 7 items in 3 columns give 3 rows.
+    public int getRowCount() {
+        return (dataList.size() + numColumns - 1) / numColumns;
     }
 
     @Override
@@ -66,6 +103,20 @@
         // Scales by the screen density, e.g. at density 2.0, 30 dp becomes 60 px; the int cast
         // drops any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    private int getRow(int position) {
+        return position / numColumns;
+    }
+
+    private boolean isFirstRow(int position) {
+        return getRow(position) == 0;
+    }
+
+    // The last row starts at (getRowCount() - 1) * numColumns, e.g. with 7 items in 3 columns only
+    // position 6, and with 6 items positions 3 to 5.
+    private boolean isLastRow(int position) {
+        return getRow(position) == getRowCount() - 1;
     }
 
     @Override
@@ -94,25 +145,23 @@
         }
 
         //控制item的高度
-        if (position < 3 && dataList.size() - position <= (dataList.size() - 1) % 3 + 1) { //第一行 只有一行
-            // The last row holds the final (size - 1) % 3 + 1 items, e.g. with 7 items only
-            // position 6 counts as last, and with 6 items positions 3 to 5.
-            convertView.setPadding(0, dpToPx(30), 0, dpToPx(30));
-        } else if (position < 3) { //第一行
-            // With 7 items, positions 0 to 2 land here, because the last row then holds only
-            // position 6.
-            convertView.setPadding(0, dpToPx(30), 0, dpToPx(15));
-        } else if (dataList.size() - position <= (dataList.size() - 1) % 3 + 1) { //最后一行
-            convertView.setPadding(0, dpToPx(15), 0, dpToPx(30));
-        } else { //其他
-            // Middle rows get 15 dp on each side, so two neighbouring rows show 30 dp between
-            // them, the same as the outer edge.
-            convertView.setPadding(0, dpToPx(15), 0, dpToPx(15));
-        }
+        // A single row is both first and last and gets the outer spacing on both edges. Middle
+        // rows get the inner spacing on each side, so with the defaults two neighbouring rows show
+        // 30 dp between them, the same as the outer edge.
+        int top = dpToPx(isFirstRow(position) ? outerSpacingDp : innerSpacingDp);
+        int bottom = dpToPx(isLastRow(position) ? outerSpacingDp : innerSpacingDp);
+        convertView.setPadding(0, top, 0, bottom);
 
         return convertView;
     }
     
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
